An animation instance can only play its sequence once and stop on the last frame, or loop it forever. Some effects need to play a fixed number of times, for example a flash that blinks three times and then reports itself finished. Today a caller has to watch isFinished and restart the sequence by hand, and counting the passes is left to every caller. Instances should be able to replay a non-looping sequence a chosen number of extra times. isFinished should report true only after the last pass. Existing callers that never ask for repeats must behave exactly as now.

Playback lives in advance. While tick is below the current frame's delay minus one it only counts up. Otherwise, unless holdLast is set, it either moves to the next frame or, on the last frame, wraps to frame 0 when loop is true. When loop is false and the last frame is reached, nothing changes: frameIndex stays on the last frame and tick stays at delay - 1. isFinished reads that resting state. It returns true for a non-looping sequence whose frameIndex is at or past the last index and whose tick has reached delay - 1.

So there are only two modes, "once" and "forever". Anything in between needs outside code. A caller would have to poll isFinished each tick, call setFrame(seq, 0) again and keep its own counter. That is easy to get wrong, because isFinished already turns true on the call before advance would next try to move on, so a restarting caller also has to think about that one-call gap. The state belongs on the instance, next to loop and holdLast, which already describe how a sequence ends.

I want a per-instance repeat count: how many extra passes to play after the first before stopping. Two fields cover it. repeatCount is the configured number, and repeatsLeft is what remains in the current run. They are kept apart so that selecting the sequence again refills the remaining count from the configured one, instead of the instance forgetting it after one run. Both are public ints, to match the public-field style of loop, holdLast, tick and frameIndex. Callers already poke those fields directly.

In advance, the new branch sits after the loop branch. When the last frame's delay has run out, loop is false and repeatsLeft is above zero, the branch takes one repeat, sets frameIndex to 0 and resets tick to 0, the same reset that looping does. Only when no repeats remain does the instance stay on the last frame as it does today. Putting it after loop means a looping sequence never uses repeats: loop keeps its precedence and repeatsLeft simply sits unused. holdLast still blocks the whole frame-stepping block, so a held instance consumes no repeats either.

isFinished gains a repeatsLeft <= 0 clause. Without it, the instance would report finished at the end of each intermediate pass, because the frameIndex and tick tests are true then as well. That would break the most likely use, which is waiting for the whole effect to end. The clause goes after the loop check and before the table lookups. A sequenceIndex of -1 still short-circuits first, so the doc comment on isFinished stays true. I extend it to mention repeats.

To arm the feature, setFrame refills repeatsLeft from repeatCount next to its tick reset. Selecting a sequence then always starts a fresh run with the configured repeats. I add setRepeat(times) to change the count. It stores the count and also refills repeatsLeft, so an instance already on its last frame resumes playing on the next advance. Negative counts are clamped to zero, so a stray negative value cannot stay "above zero" or turn into an endless run. I also add playSequence(seq, times), which sets the count and then selects the sequence at frame 0. That is the one-line way to say "play sequence 5 three times". It relies on setFrame doing the refill, so the two paths cannot drift apart.

The other option the code suggests is widening loop from a boolean to an int count. I reject that. loop is read and written as a boolean elsewhere in the program, for example objects' sprites having loop set to false, and isFinished tests !loop. Changing its type would break those lines. A separate count leaves loop's meaning and type alone.

Compatibility matters here because other code sets fields directly and calls setFrame. The constructor sets repeatCount and repeatsLeft to 0. A field initialiser would do too, but the constructor already resets state, paused and tick, so the new fields sit there as well. With both at zero, the new branch in advance never runs and the new clause in isFinished is always true, so every existing instance behaves as before. The call setFrame(88, 0) in unit code refills repeatsLeft from a repeatCount of 0, which is still 0. Code that writes sequenceIndex directly, as the level code does, bypasses the refill. For instances that never set a count that is harmless. Callers who want repeats should use setFrame, setRepeat or playSequence, and the doc comments say so.

Here is a worked example. A sequence has two frames with delays 2 and 3, and the instance starts at frame 0, tick 0. Under the present lines, call 1 raises tick to 1. Call 2 finds tick 1 not below 1 and moves to frame 1 with tick 0. Calls 3 and 4 raise tick to 2, and after call 4 isFinished is true, since frameIndex 1 >= 1 and tick 2 >= 2. Call 5 changes nothing. With one repeat set, isFinished after call 4 is false because repeatsLeft is 1. Call 5 takes the repeat: repeatsLeft becomes 0, frameIndex 0, tick 0. Calls 6 to 9 replay the pass, and after call 9 isFinished is true, just as it was after call 4 on a single pass.

A second example is playSequence(2, -4). The clamp stores 0, setFrame selects sequence 2 at frame 0 and refills repeatsLeft to 0, and the sequence plays exactly once, the same as setFrame(2, 0) today.

There are edge cases to name. Setting holdLast with repeats pending keeps isFinished false for as long as holdLast stays set, because the repeats are never used. That is consistent: the caller has frozen the playback. Setting loop while repeats are pending and clearing it later resumes using the remaining repeats, which seems the least surprising result. A zero-length frame list is no worse than today, since advance already indexes the frame tables before reaching any of this. The comment in advance that says a non-looping sequence stays put on the last frame becomes false as it stands, so I rewrite it to say this happens only once no repeats are left.

Tests should pin down several things. With no repeats, advance and isFinished give exactly the present sequence of frameIndex, tick and isFinished values, including the five-call example above. With one repeat the first pass does not report finished and the second does. setFrame refills the count after a completed run. setRepeat on an instance resting on its last frame resumes playback on the next advance. Negative counts act like zero. With loop true, repeatsLeft stays unchanged across wraps.

@@ -25,6 +25,16 @@
 	 */
 	public byte state = 1;
 	public boolean loop = false, holdLast = false;
+	/**
+	 * Extra passes a non-looping sequence plays after its first one before it stops on its last
+	 * frame; 0 plays it once. Ignored while loop is set.
+	 */
+	public int repeatCount;
+	/**
+	 * Passes still owed in the current run. setFrame and setRepeat refill it from repeatCount;
+	 * writing sequenceIndex directly does not.
+	 */
+	public int repeatsLeft;
 
 	public SpriteAnimation(int seq)
 	{
@@ -32,6 +42,8 @@
 		state = 0;
 		paused = false;
 		tick = 0;
+		repeatCount = 0;
+		repeatsLeft = 0;
 	}
 	/**
 	 * Must run before any instance paints or advances, because those methods index the static
@@ -243,8 +255,8 @@
 		//Next part (frame)
 		if (!holdLast)
 		{
-			// True while another frame follows; on the last frame, a non-looping sequence stays
-			// put, with tick at delay - 1.
+			// True while another frame follows; on the last frame, a non-looping sequence with no
+			// repeats left stays put, with tick at delay - 1.
 			boolean lastFramePart = (frameIndex < frameParts[animId][sequenceIndex].length - 1);
 			if (lastFramePart)
 			{
@@ -258,24 +270,53 @@
 				tick = 0;
 				frameIndex = 0;
 			}
-		}
-	}
-	/**
-	 * Selects a sequence and a frame index within it, restarting the tick count.
+			else if (repeatsLeft > 0)
+			{
+				//Replay this anim, using up one of the repeats
+				--repeatsLeft;
+				tick = 0;
+				frameIndex = 0;
+			}
+		}
+	}
+	/**
+	 * Selects a sequence and a frame index within it, restarting the tick count and refilling the
+	 * repeats from repeatCount.
 	 */
 	public final void setFrame(int frameId, int frameTime)
 	{
 		sequenceIndex = frameId;
 		tick = 0;
 		frameIndex = frameTime;
+		repeatsLeft = repeatCount;
+	}
+	/**
+	 * Sets how many extra passes a non-looping sequence plays and refills the current run, so an
+	 * instance resting on its last frame resumes on the next advance. Negative counts act as 0.
+	 */
+	public final void setRepeat(int times)
+	{
+		if (times < 0)
+			times = 0;
+		repeatCount = times;
+		repeatsLeft = times;
+	}
+	/**
+	 * Selects a sequence from its first frame and plays it once plus the given number of repeats.
+	 */
+	public final void playSequence(int seq, int times)
+	{
+		setRepeat(times);
+		setFrame(seq, 0);
 	}
 	/**
 	 * The -1 check comes first, so a sequenceIndex of -1 short-circuits before any table lookup.
+	 * While repeats remain, the end of an intermediate pass does not count as finished.
 	 */
 	public final boolean isFinished()
 	{
 		//has finished the re-playing of the animation?
-		return (sequenceIndex != -1 && !loop && frameIndex >= frameParts[animId][sequenceIndex].length - 1 && tick >= frameDelays[animId][sequenceIndex][frameIndex] - 1);
+		return (sequenceIndex != -1 && !loop && repeatsLeft <= 0 && frameIndex >= frameParts[animId][sequenceIndex].length - 1 && tick >= frameDelays[animId][sequenceIndex][frameIndex] - 1);
 	}
 
 	public static short[][] spriteIds, offsetX, offsetY, flags, partSpriteIds, partFlags;
